The attachment popup repeats itself. The call that starts a download is written out twice, once when the window opens and once on resume, and each copy passes the window's own text views and the same URL and name again. The pause and resume labels are bare string literals, used in three places. The progress callback inlines the whole byte-to-megabyte formatting and bar update inside the request callback. Tidy this so the window's download state and progress display each live in one place. What the user sees, the labels, the file path and the progress text must not change.

The window opens a download as soon as it is built. The constructor calls downFile with the activity, the total and current text views, the URL and the file name. The start button's listener then decides between pausing and resuming by reading its own label. If the label equals "暂停", it cancels the stored handler and sets the label to "继续". Otherwise it calls downFile again with exactly the same five arguments and sets the label back to "暂停". So the full argument list appears twice, and the two label strings appear three times as literals inside one listener.

That repetition is not needed. downFile is called from the constructor with the window's own fields, total and current, and never with other views, so handing them in again each time adds nothing. The URL, name and activity are also the same for the life of the window. Keeping them as final fields lets a single private method start "this window's download". The constructor and the resume branch then call that method instead of spelling out the arguments.

I keep downFile public with its five-parameter signature unchanged. It is public, so something else may call it, and the new private starter simply delegates to it. That keeps the change compatible. Both activities that open this window only use the three-argument constructor, and that constructor keeps its signature. The new final fields are assigned right after super(context), so they are set before anything else in the constructor runs.

The pause and resume branches become two small private methods. The pause method cancels the handler and shows the resume label. The resume method starts the download and shows the pause label. The click listener then reads as a plain choice between them. The order inside each branch stays the same as today: cancel before relabelling, and start the request before relabelling. No user-visible ordering changes.

I considered replacing the label-as-state check with a boolean flag, since reading a button's text to know the state is awkward. I decided against it. The initial text of the start button comes from the layout, and I have not checked what it says. Today, if that initial text is anything other than "暂停", the first click starts a second request instead of pausing. A boolean that starts as false would turn that first click into a pause, which is a behaviour change hiding inside a tidy-up. So the check stays label-based. It now compares against a named constant, LABEL_PAUSE.equals(start.getText().toString()), which gives the same result as the old equals("暂停") call. The existing comment about the label doubling as the state stays accurate: the else branch still starts a new request, now through the resume method.

The second awkward spot is onLoading. It builds a DecimalFormat, formats total over 1048576.0 and parses the string back to a double. It then does the same for current, casts both longs to int for the bar, sets the bar's maximum, writes the "x/y(MB)" text, writes the percentage and sets the bar's progress. Around twenty lines of display logic sit three levels deep inside an anonymous callback, inside a Runnable, inside downFile. The format-and-parse step for megabytes is also written twice, once per value.

I pull the conversion into a static helper that takes a byte count and returns megabytes rounded to at most two decimals. It uses the same "#.##" pattern, the same divisor (now a named constant with the same value) and the same parse back to double. The string concatenation therefore prints the same digits as before. The display logic moves into a private method that takes the two text views and the two byte counts. onLoading becomes a single call that passes totalTextView, currentTextView and its own total and current arguments. Inside the anonymous class, total and current are the long parameters and not the TextView fields, so the right values arrive. In the new method I name the parameters totalBytes and currentBytes, so they cannot be confused with the fields.

The new method keeps the old order of side effects: setMax first, then the megabyte text, then the percentage text, then setProgress. The percentage still uses currentBytes * 100 / totalBytes in long arithmetic before string concatenation, so rounding works as before. The bar still gets the raw counts cast to int. The only difference is that a fresh DecimalFormat is built per value, not once per callback. The output is identical, and the cost is small for a progress callback.

Here are two examples that should come out the same. With total 5242880 and current 2621440, the old lines compute 2.5 and 5.0, show "2.5/5.0(MB)" and "50%", and set the bar's max and progress to 5242880 and 2621440. The new helper divides by the same 1048576.0. It formats "2.5" and "5", which parse to 2.5 and 5.0, and the method shows the same two strings with the same bar values. With total 3000000 and current 1000000, both versions show "0.95/2.86(MB)". The percentage is 1000000 * 100 / 3000000, which is 33 in long division, so both show "33%".

The edge cases behave as they did, because I moved the arithmetic without changing it. A callback with total 0 still divides by zero in the percentage and throws, as it does now. A total above Integer.MAX_VALUE still wraps when cast to int for the bar. Fixing those would be a behaviour change and belongs in its own task. The file path, "/sdcard/huimingannex/" plus the name, stays in downFile untouched, so the path the open button probably relies on does not move.

The comment that explained the megabyte rounding with the 5242880/2621440 example, and the comment about the bar using raw bytes, would be orphaned if left in onLoading. I move both facts into the Javadoc of the new display method, which now does that work. The class-level comment says downFile runs each request on a new thread and stores its handle in a field the pause branch cancels. That stays true, because the pause method still calls handler.cancel() on the same field.

I leave the openFile listener alone. It still uses the constructor's context and fileName parameters, which are the same values the new fields hold. Switching it to the fields would be churn with no gain. I also leave the new Thread wrapper around http.download, the onSuccess visibility toggles and the failure toast untouched. They are not duplicated and are outside this task.

A test for this should pin down the progress text for fixed byte counts. It should check that 5242880 and 2621440 produce "2.5/5.0(MB)" and "50%", and that 3000000 and 1000000 produce "0.95/2.86(MB)" and "33%". That check can target the new conversion helper directly, with 2621440 giving 2.5 and 1000000 giving 0.95. For the button, a test should check that clicking while the label reads "暂停" cancels the handler and changes the label to "继续", and that clicking again issues a new request and restores "暂停".

@@ -43,10 +43,23 @@
 	 */
 	private HttpHandler handler;
 	private TextView openFile;
+	/** Start button label while a download is running. */
+	private static final String LABEL_PAUSE = "暂停";
+	/** Start button label while the download is paused. */
+	private static final String LABEL_RESUME = "继续";
+	/** Bytes per megabyte, used for the progress text. */
+	private static final double BYTES_PER_MB = 1048576.0;
+	/** The activity, server path and file name this window downloads for. */
+	private final Activity activity;
+	private final String url;
+	private final String fileName;
 
 	@SuppressWarnings("deprecation")
 	public AnnexWindow(final Activity context, final String url, final String fileName) {
 		super(context);
+		this.activity = context;
+		this.url = url;
+		this.fileName = fileName;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.pdf_poup, null);
 		start = mMenuView.findViewById(R.id.start);
@@ -57,18 +70,16 @@
 		openFile = mMenuView.findViewById(R.id.openFile);
 		bar.setProgress(0);
 		// 下载附件
-		downFile(context, total, current, url,  fileName);
+		startDownload();
 		start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The button label doubles as the state: "暂停" means a download is running, and
 				// anything else means it is paused, so the else branch starts a new request.
-				if (start.getText().toString().equals("暂停")) {
-					handler.cancel();
-					start.setText("继续");
+				if (LABEL_PAUSE.equals(start.getText().toString())) {
+					pauseDownload();
 				} else {
-					downFile(context, total, current, url, fileName);
-					start.setText("暂停");
+					resumeDownload();
 				}
 			}
 		});
@@ -104,6 +115,29 @@
 		});
 	}
 	/**
+	 * Starts a request for this window's attachment, reporting into the window's own views.
+	 */
+	private void startDownload() {
+		downFile(activity, total, current, url, fileName);
+	}
+
+	/**
+	 * Cancels the running request and offers to resume it.
+	 */
+	private void pauseDownload() {
+		handler.cancel();
+		start.setText(LABEL_RESUME);
+	}
+
+	/**
+	 * Starts a new request and offers to pause it.
+	 */
+	private void resumeDownload() {
+		startDownload();
+		start.setText(LABEL_PAUSE);
+	}
+
+	/**
 	 * 下载文件的方法
 	 * @param context
 	 * @param totalTextView 总长
@@ -129,24 +163,7 @@
 							@Override
 							public void onLoading(long total, long current,
 									boolean isUploading) {
-								// Byte counts become megabytes rounded to two decimals: total
-								// 5242880 with current 2621440 shows "2.5/5.0(MB)" and "50%".
-								DecimalFormat df = new DecimalFormat("#.##");
-								double totalMb = Double
-										.parseDouble(df.format(total
-												/ 1048576.0));
-								double currentMb = Double.parseDouble(df
-										.format(current / 1048576.0));
-								// The progress bar works in raw bytes cast to int, with the total
-								// as its maximum.
-								int num = (int) current;
-								int max = (int) total;
-								bar.setMax(max);
-								totalTextView.setText(currentMb + "/"
-										+ totalMb + "(MB)");
-								currentTextView
-										.setText(current * 100 / total + "%");
-								bar.setProgress(num);
+								showProgress(totalTextView, currentTextView, total, current);
 							}
 							@Override
 							public void onSuccess(ResponseInfo<File> responseInfo) {
@@ -166,4 +183,26 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Shows the progress with byte counts as megabytes rounded to two decimals: total 5242880
+	 * with current 2621440 shows "2.5/5.0(MB)" and "50%". The progress bar works in raw bytes
+	 * cast to int, with the total as its maximum.
+	 */
+	private void showProgress(TextView totalTextView, TextView currentTextView,
+			long totalBytes, long currentBytes) {
+		bar.setMax((int) totalBytes);
+		totalTextView.setText(toMegabytes(currentBytes) + "/"
+				+ toMegabytes(totalBytes) + "(MB)");
+		currentTextView.setText(currentBytes * 100 / totalBytes + "%");
+		bar.setProgress((int) currentBytes);
+	}
+
+	/**
+	 * Converts a byte count to megabytes rounded to at most two decimals.
+	 */
+	private static double toMegabytes(long bytes) {
+		DecimalFormat df = new DecimalFormat("#.##");
+		return Double.parseDouble(df.format(bytes / BYTES_PER_MB));
+	}
 }
